The tariffs dialog toolbar content composes without reporting itself to the Compose composition tracer. In system traces and the layout inspector, its work is folded into whatever group surrounds it, so it is hard to tell when this dialog's toolbar recomposes or how long it takes. It should appear as its own traced section whenever tracing is active, and cost nothing otherwise.

Today `invoke` reads the `changed` bits and calls `composer.shouldExecute((rawValue & 3) != 2, rawValue & 1)`. It then either builds the remembered toolbar content and calls `ToolbarComposables.ToolbarWithTitleAndContent`, or calls `skipToGroupEnd`. No composition-trace event is emitted on either path. When someone profiles the settings screens, the toolbar's composition cannot be told apart from the surrounding dialog, and there is no record of which `changed` value forced it to run. That matters here because this lambda captures nine values. A recomposition caused by a new `onPrimaryClick` or `onSecondaryClick` instance is exactly what a trace would reveal.

Compose's runtime already has a mechanism for this: `ComposerKt.isTraceInProgress`, `traceEventStart` and `traceEventEnd`. I prefer it to adding a general logger. It costs only a cheap boolean check when no tracer is attached, and it ties into the tooling people already use for composition. It also keeps log noise out of a function that can run every frame during animations. The trace should bracket exactly the executed branch: start right after `shouldExecute` returns true, end after the toolbar call returns. The skip branch stays untraced, because nothing is composed there.

For the key I use 962224061. The caller passes that same key to `rememberComposableLambda` when it wraps this class, so the trace section lines up with the group the lambda runs in. I give it and the source description string names as private constants, though the caller still passes the key as a literal. The `changed` value goes in as `dirty1`, which records why the body ran, and `dirty2` is -1 because there is no second dirty word. The info string names this class and method and carries no product names.

For an example, suppose `changed` is 0 with a tracer attached. `shouldExecute(true, 0)` is true, and the toolbar composes as before. The tracer now also receives a start event with key 962224061 and dirty value 0, and an end event after `ToolbarWithTitleAndContent` returns. With `changed` 3, `(3 & 3) != 2` holds, so the body composes and the event carries 3. With `changed` 2, the composer may skip, `skipToGroupEnd` runs, and no event is emitted. With no tracer attached, both `isTraceInProgress` checks return false and the behaviour is identical to today.

Callers see no difference. The constructor, fields and returned `Unit.INSTANCE` stay as they are, and the toolbar still receives the same arguments in the same order. A test should pin down three things. Start and end are paired on the composing path. Nothing is emitted when the group is skipped. With tracing off, the rendered toolbar and its content are unchanged.

@@ -17,8 +17,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.ComposerKt;
 
 public final class TariffsDialogContent implements Function2 {
+    /**
+     * Composition-trace key for this content. It matches the key the caller uses when it wraps
+     * this class in a remembered composable lambda, so the traced section lines up with that group.
+     */
+    private static final int TRACE_KEY = 962224061;
+
+    /**
+     * Source description reported to the composition tracer (system traces, layout inspector).
+     */
+    private static final String TRACE_INFO = "unnamed.TariffsDialogContent.invoke (TariffsDialogContent.java)";
+
     /**
      * Passed both to the toolbar and to the nested content.
      */
@@ -51,6 +63,11 @@
         // With changed 2 the first argument is false and the composer may skip to the group end;
         // with 0, 1 or 3 the content is composed.
         if (composer.shouldExecute((rawValue & 3) != 2, rawValue & 1)) {
+            // Only the composing branch is traced; a skipped group emits no event. The changed
+            // bits are recorded as the first dirty word so a trace shows why the body ran.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TRACE_KEY, rawValue, -1, TRACE_INFO);
+            }
             long id = this.dialogId;
             Function0 secondaryClick = this.onSecondaryClick;
             boolean dismissible = this.isDismissible;
@@ -59,6 +76,10 @@
             // Function3 for the toolbar's content parameter.
             ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(2080752283, true, new TariffsToolbarContent(secondaryClick, id, dismissible, callbacks), composer, 54);
             ToolbarComposables.ToolbarWithTitleAndContent(this.modifier, this.title, id, this.dialogWidth, this.navigationType, this.onPrimaryClick, (kotlin.jvm.functions.Function3) content, composer, 1572864, 0);
+            // Closes the section opened above once the toolbar and its content have composed.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
